The main menu shows an icon only for the five function codes it knows (100 to 104). For any other code it leaves the row's image untouched. Rows are recycled, so such an entry can show the icon of whatever entry used that row before, and a fresh row shows whatever the layout holds. Callers also have no way to choose what unknown functions should look like.

Callers should be able to set a fallback icon for entries whose function has no icon of its own. When no fallback is set, those entries should show no icon rather than a leftover one.

Today `getView` fetches or reuses a row, then asks `FunctionIconUtil.getReturnFunction` for a type code from the entry's executor. A switch maps codes 100 to 104 to one drawable each: 100 to bridge_icon, 101 to road_icon, 102 to tunnel_icon, 103 to address_list_icon and 104 to setting_icon. The `default` branch only breaks, and the comment above the switch states it plainly: any other code leaves the ImageView as it is.

With a freshly inflated row, leaving it as it is means the image from `menu_item_layout`, whatever that is. With a recycled row, which is the common case once the list scrolls, it means the icon of whatever entry used that row before. Suppose a row first shows an entry of type 100 and is then reused for an entry whose code is 105. Today it keeps showing bridge_icon next to the wrong function name. The adapter has no notion of a fallback, so the only fix open to a caller would be to add a case to the switch.

What I want is one small option: a drawable resource id the caller can set for codes with no icon of their own. I also want the unknown case to always write something into the ImageView, so recycling can never leak an icon across rows. If no fallback is set, the row shows no image. I store the fallback as an int resource id with 0 meaning none, matching how Android resource ids work, since 0 is never a valid one. A setter that takes the id and a getter for reading it back cover the option. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new fallback without any extra call.

I could have added the fallback inside the existing switch by setting the ImageView in the `default` branch. But the switch does two jobs: it decides which drawable a code means, and it writes that drawable into the view. I split those. A private helper takes the type code and returns a resource id, ending in the fallback for unknown codes. `getView` then has one place that applies the result: a non-zero id goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`. This keeps the mapping readable as a table of returns. It also means the "clear the image" path is written once, not repeated in several branches. I rejected hiding the ImageView through visibility because it would shift the row's layout between entries. That is a larger visual change than the task asks for, and it would then need restoring on every known code as well.

The five known codes keep their exact drawables, so entries with codes 100 to 104 look the same as before. For example, an entry of type 102 gets tunnel_icon under the old lines and under the new ones. The difference shows only for other codes. A code of 105 on a row recycled from a bridge entry shows bridge_icon today. With the new lines it shows no image when no fallback is set. If the caller has set a fallback, it shows that drawable instead.

The one caller I know of creates the adapter with the activity and feeds it with `addDataToList`. It never sets a fallback, so for it the only visible change is that unknown functions now show an empty image slot instead of a stale or layout-default icon. That is the behaviour the task asks for, and its existing calls still compile and work unchanged.

A few edge cases need care. If `functionContract` is null, the whole block is skipped as before; I leave that path alone because it is not what this option is about. If a caller passes 0 to the setter, that simply means no fallback, which matches the initial value. Passing an invalid non-zero id would make `setImageResource` log a warning and show no image when the row is bound. That is how `ImageView` treats any bad drawable id, and I do not add a check for it. The fallback applies only to codes outside the switch. A caller cannot use it to override the icon of a known code, which keeps the option narrow.

Several comments need updating because they become false. The class header says only that the icon comes from the code FunctionIconUtil returns, so it should mention the fallback. The comment above the old switch says other codes leave the ImageView unchanged, so it moves to the helper and is reworded to say other codes give the default icon, or none. The new code in `getView` also gets a short comment explaining why the image is always set, so nobody later "simplifies" the clearing away.

A test should pin down the mapping and the recycling behaviour. Each of codes 100 to 104 should still yield its drawable. A code such as 105 should yield no drawable while the fallback is 0, and the fallback drawable once one is set. Binding a type-100 entry and then a type-105 entry through the same `convertView` should leave the ImageView without bridge_icon afterwards.

@@ -2,7 +2,8 @@
  * Backs a list of main-menu entries, each a UserRoleFunctionContract that shows its function name
  * and an icon. The icon is chosen from the code FunctionIconUtil returns for the entry's executor.
  * addDataToList replaces the entries, and rows are reused through a ViewHolder kept in the view
- * tag.
+ * tag. Codes without a drawable of their own show the fallback icon set through
+ * setDefaultIconResource, or no icon at all if none has been set.
  */
 package monkey.rbtmobile.adapter;
 
@@ -28,9 +29,26 @@
 	 */
 	private List<BaseEntity> list = new ArrayList<BaseEntity>();
 	private Context context;
+	/**
+	 * Drawable shown for function codes that have no icon of their own; 0 means no icon at all.
+	 */
+	private int defaultIconRes = 0;
 
 	public MainMenuAdapter(Context con) {
 		this.context = con;
+	}
+
+	/**
+	 * Sets the drawable used for entries whose function code has no icon of its own. Pass 0 to
+	 * show no icon for such entries. Rows already on screen are refreshed.
+	 */
+	public void setDefaultIconResource(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIconResource() {
+		return defaultIconRes;
 	}
 	
 	/**
@@ -85,26 +103,13 @@
 			
 			// function type codes returned by FunctionIconUtil
 			int type=FunctionIconUtil.getReturnFunction(functionContract.getExecutor());
-			// Codes 100 to 104 each select one drawable, such as 100 giving bridge_icon and 104
-			// giving setting_icon; any other code leaves the ImageView as it is.
-			switch(type){
-			case 103:
-				holder.imageView.setImageResource(R.drawable.address_list_icon);
-				break;
-			case 100:
-				holder.imageView.setImageResource(R.drawable.bridge_icon);
-				break;
-			case 102:
-				holder.imageView.setImageResource(R.drawable.tunnel_icon);
-				break;
-			case 101:
-				holder.imageView.setImageResource(R.drawable.road_icon);
-				break;
-			case 104:
-				holder.imageView.setImageResource(R.drawable.setting_icon);
-				break;
-			default:
-				break;
+			int iconRes = getIconResource(type);
+			// Every code sets the image explicitly so a recycled row never keeps the icon of the
+			// entry it showed before.
+			if (iconRes != 0) {
+				holder.imageView.setImageResource(iconRes);
+			} else {
+				holder.imageView.setImageDrawable(null);
 			}
 			
 		}
@@ -112,6 +117,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a function type code from FunctionIconUtil to a drawable. Codes 100 to 104 each select
+	 * one drawable, such as 100 giving bridge_icon and 104 giving setting_icon; any other code
+	 * gives the default icon, which is 0 when none has been set.
+	 */
+	private int getIconResource(int type) {
+		switch(type){
+		case 103:
+			return R.drawable.address_list_icon;
+		case 100:
+			return R.drawable.bridge_icon;
+		case 102:
+			return R.drawable.tunnel_icon;
+		case 101:
+			return R.drawable.road_icon;
+		case 104:
+			return R.drawable.setting_icon;
+		default:
+			return defaultIconRes;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv;
 		ImageView imageView;
